The countdown on the SMS code page starts again from its full length whenever the page's view is rebuilt, for example after a rotation or when the system restores the app. A user who has already waited most of a minute then sees the full time again, and the page stays open well past the period it was given. The countdown should carry on from where it really is, counting the time that passes while the page is being rebuilt or restored. If that time has run out, the page should close at once. A freshly opened page should count down as it does today.

The countdown loop in initView takes its starting value straight from the fragment arguments, with requireArguments().getInt("countDownTime") downTo 1. Arguments never change during the life of a fragment, and the FragmentManager hands them back unchanged when it restores one. Every run of initView therefore starts at the full length, however much of the countdown has already gone by.

The coroutine is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and a new one starts with the next view. That is the right scope for something that writes to mBinding. The weakness is that the only record of progress is the loop variable left, which disappears together with the cancelled coroutine. The page needs a record of progress that lives longer than the view.

Take a page opened with 60 whose activity is recreated 42.4 seconds later. Under the present lines the new view shows 60s again and the loop runs 60 more steps, so the page is removed roughly 102 seconds after it was opened. A second rotation adds yet another full round. The label is then wrong, and so is the moment at which the page goes away.

I considered saving the number of seconds left. That handles a rotation, but it freezes the countdown while the process is dead: a user who returns five minutes later would still get the old remainder. It would also round to a whole second on each recreation, so repeated rotations would stretch the total. A fixed end time has neither problem, because the remainder is always derived from the same point.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would lengthen or cut the countdown. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but the saved state of an ordinary activity is not expected to outlive a reboot, so I do not add handling for that.

The end time belongs in onCreate. It runs once per fragment instance, before any view exists, so it is a natural place either to take the saved value or to compute a new one from countDownTime. Restoring it in initView would leave a gap: a restored fragment that is saved again before its view is built would write out an end time it had never read. With onCreate, onSaveInstanceState always has a valid value to write. If the same instance gets a second view, the field countDownDeadline still holds the end time, and no bundle is needed.

When the saved bundle exists but has no entry for the deadline, getLong falls back to the fresh value. A state bundle written before this behaviour existed therefore simply starts a full countdown, as it does today. The multiplication by a Long constant also keeps the conversion from seconds to milliseconds out of Int arithmetic.

The loop itself can keep its shape and only needs a different start. I round the remaining milliseconds up to whole seconds, because a few milliseconds always pass between onCreate and initView. With rounding down, a page opened with 60 would begin at 59s. With rounding up, a remainder of 59990 gives 60, the label still starts at 60s, and the loop still takes 60 steps.

Rounding up alone would let the page stay up to a second too long after each recreation, so the first step is shorter than the rest. In the example above, 17600 milliseconds remain after 42.4 seconds. The start value is 18, the first step lasts 600 milliseconds, and the 17 steps after it last a second each. These add up to exactly 17600, so the page goes away about 60 seconds after it was opened. For the fresh page with 59990 left, the first step is 990 milliseconds, which nobody will notice.

I also considered recomputing the remainder from the clock on every tick, which would correct any drift between steps. It ties every step to two time sources, however, and a test that drives coroutine delays with virtual time while the system clock stands still would never reach the end. Reading the clock once per view keeps the loop bounded by its start value, as it is now, and the recreation problem needs no more than that.

An expired deadline needs no special branch. If the process is killed and the page comes back five seconds too late, the remainder is -5000, the start value is -4, and the range down to 1 is empty. finishCountDown() then runs immediately. That is the same path a length of 0 already takes, and 0 still behaves that way: the remainder is zero or a few milliseconds below it, which gives a start value of 0. The shorter first step is computed in that case too, but it is never used.

LoginFragment opens the page through getInstances(phone, countDownTime), and neither the signature nor the argument keys need to change. The comment on getInstances says where the keys are read, so it has to name onCreate in place of initView, and the header comment should mention the end time. A test should open the page with a known length, advance the clock, recreate the activity, and check that the label continues from the remainder and that the page is gone at the original end time. A second case should restore the page after the end time and expect it to be removed at once. It still has to be checked whether the hosting activity handles rotation itself, because in that case the test should force the recreation explicitly.

@@ -2,12 +2,15 @@
  * Shows the code-entry page after an SMS is sent, and removes itself when its countdown reaches
  * zero or a FinishSmsCountDownEvent arrives. The phone and the countdown length come in as
  * arguments from getInstances. The countdown runs in the view's lifecycle scope, so it stops with
- * the view. Login sends the phone and the six-character code to LoginVm and passes a successful
+ * the view; its end time is kept in the fragment and in the saved state, so a rebuilt view carries
+ * on with the time that is really left.
+ * Login sends the phone and the six-character code to LoginVm and passes a successful
  * result to handleLoginCode.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -32,8 +35,15 @@
 class SmsCountDownFragment : BaseViewBindingFragment<FragmentSmsCountDownBinding>(), IEventBus {
     companion object {
         /**
+         * Saved-state key for countDownDeadline.
+         */
+        private const val STATE_DEADLINE = "countDownDeadline"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
          * The argument keys "phone" and "countDownTime" must match the reads in phone and
-         * initView.
+         * onCreate.
          */
         fun getInstances(phone: String, countDownTime: Int): SmsCountDownFragment {
             return SmsCountDownFragment().apply {
@@ -53,26 +63,62 @@
      */
     private val phone by lazy { requireArguments().getString("phone").orEmpty() }
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock ignores
+     * changes of the wall time and keeps running while the device sleeps.
+     */
+    private var countDownDeadline = 0L
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSmsCountDownBinding
         get() = FragmentSmsCountDownBinding::inflate
+
+    /**
+     * Fixes the end of the countdown once per page: a restored page takes over the saved deadline,
+     * a new one counts from now. This is done here and not in initView, so that the deadline is
+     * also known when the state is saved before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countDownTime = requireArguments().getInt("countDownTime")
+        val newDeadline = SystemClock.elapsedRealtime() + countDownTime * SECOND_MILLIS
+        countDownDeadline =
+            savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvPhone.text = phone
         // Tied to viewLifecycleOwner, so the loop is cancelled when the view is destroyed and
         // never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // With 60 the label runs from 60s down to 1s, one step per second, and the page is
-            // removed after about 60 seconds; with 0 or less the loop is skipped and the page is
-            // removed at once.
-            for (left in requireArguments().getInt("countDownTime") downTo 1) {
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so the few milliseconds since onCreate do not cost a new page its first
+            // second.
+            val first = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // The first step only lasts for the started second, so that a rebuilt view still ends
+            // at the deadline; every later step lasts a whole second.
+            var step = remaining - (first - 1) * SECOND_MILLIS
+            // On a new page with 60 the label runs from 60s down to 1s, and the page is removed
+            // after about 60 seconds; a rebuilt view starts at the seconds still left. With 0 or
+            // less the loop is skipped and the page is removed at once.
+            for (left in first downTo 1) {
                 mBinding.tvCountDown.text = "${left}s"
-                delay(1000)
+                delay(step)
+                step = SECOND_MILLIS
             }
             finishCountDown()
         }
         mBinding.btnLogin.click {
             login()
         }
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time during which the page does not
+     * exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countDownDeadline)
     }
 
     private fun login() {
